The title bar's right-hand controls can only really be configured from the layout. Code can toggle the right text but never set its text, and can neither set nor show the right icon. When both controls are visible they are drawn on top of each other at the right edge. The title's fixed side padding only clears a 48dp control, so a right text wider than that runs into the title. Screens should be able to set and toggle both right-hand controls from code, see both side by side, and keep the title centred and clear of them.

Today the bar adds four children to the RelativeLayout. The right text view has WRAP_CONTENT width and MATCH_PARENT height, and the right icon button is a fixed 48dp square. Both get the same two rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The header comment says it plainly: when both are visible they share the same spot. The icon button is added last, so it paints over the text, and taps meant for the text land on the button.

The title is a full-width TextView centred in the parent. It has a fixed side padding of dp(56) on both sides and is never updated. Its comment says the padding clears the 48dp controls on both edges. That holds for the back key and the icon button. It does not hold for the right text, whose width depends on its content plus dp(12) padding on each side.

The API for the right side is thin. showRightTextView only flips visibility, and its own comment says the text comes from the rightText attribute. The icon button has no method except a click listener setter. So a screen that wants a "save" label or a menu icon only in some states has to declare it in XML and then toggle it. Several activities already attach click listeners to both controls, and one toggles the right text at runtime, so the right side is in active use.

I want four things: code can set the right text and the right icon, each control can be shown and hidden, the text moves left of the icon when both show, and the title padding grows to clear whatever sits on the right. They all serve one goal, a right-hand area that stays correct whatever state it is put into. They also share one piece of machinery: a single private method, updateRightLayout, that every state change goes through.

For the side-by-side placement, the natural RelativeLayout answer would be a LEFT_OF rule on the text pointing at the icon button. That needs the button to have an id. There is no id resource for it here. View.generateViewId is not available on older API levels, and I don't want to assume the project's minimum. LEFT_OF would also need setAlignWithParentIfMissing so the text falls back to the parent edge while the button is GONE. A right margin is simpler and more explicit. The text keeps ALIGN_PARENT_RIGHT, and updateRightLayout sets its rightMargin to dp(48) while the button is not GONE and to 0 otherwise. Since the button's width is the fixed dp(48), the margin places the text exactly against the button's left edge. setLayoutParams is only called when the margin actually changes.

For the title I considered overriding onMeasure, reading the right text's measured width, changing the title padding and measuring again. That means changing padding during a measure pass, which queues another layout request from inside layout. It is fragile. Because the text size and padding of the right text are fixed in this class, its width follows from its text alone. I can compute it whenever the text or visibility changes: the width is ceil(getPaint().measureText(text)) plus the view's left and right padding. The right-side width is that amount if the text is shown, plus dp(48) if the button is shown. The title's side padding becomes max(dp(56), rightWidth + dp(8)) and is applied to both sides, so the title stays visually centred. The dp(8) matches the gap the existing dp(56) leaves beside the 48dp back key, so a bar with nothing wide on the right keeps exactly today's 56dp padding.

An example at density 1 with the default font scale. Take a right text of four CJK characters at 16sp, each glyph roughly 16px, so about 64px of text plus 24px of padding, about 88px. With the button hidden, the title padding today stays at 56 and its text area starts 56px from the right edge, so the title can run about 32px under the right text. Under the new logic the side becomes max(56, 88 + 8) = 96 on both sides and the title is clear. If the button is also shown, the text's right margin becomes 48 and the right side is 136px wide. The title side becomes 144, whereas today the two controls overlap and the title padding stays at 56.

A second example is the plain case: only the icon button shown. rightWidth is 48, rightWidth + 8 is 56, and max(56, 56) keeps the padding at 56. That is what the bar does today, so the common layouts look the same.

The new public methods are setRightText taking a CharSequence and an overload taking a string resource id, setRightButtonImage taking a drawable resource id, and showRightButton and hideRightButton. setRightText follows the attribute's rule: empty text hides the view, non-empty shows it. setRightButtonImage shows the button for a non-zero id. For 0 it clears the drawable and hides the button, which mirrors the attribute, where a value without a resource id never shows it. The existing showRightTextView and hideRightTextView keep their names and their effect on visibility, but now also call updateRightLayout so the title padding follows. Callers that toggle the text today still compile and still see the text appear and disappear. The only difference is that the title now gets out of its way when it is wide.

readAttrs should not duplicate the logic, so its rightText branch calls setRightText and its rightButton branch calls setRightButtonImage for a non-zero id. The order of attributes still decides the outcome, because each match still overwrites the view. A literal rightButton value still returns 0 from getAttributeResourceValue and still leaves the button alone. The constructor already reads attributes after initView, so the views and their layout params exist by the time updateRightLayout runs. No extra call is needed at the end of initView, because both right controls start GONE, which already matches the initial dp(56) padding.

Edge cases. showRightTextView with no text gives a width of just the 24dp padding, which is below the 56dp floor, so nothing changes. TextView.getText never returns null, and setText(null) stores an empty text, so measureText always gets a real CharSequence. A very long right text could push the computed side padding past half the bar's width. The title then has no room left, while the right text itself can still reach the back key. I accept that. Truncating the right text would change how existing labels render, and a right label that long is a layout mistake rather than something the bar should hide. Visibility is compared against GONE rather than equal to VISIBLE, because an INVISIBLE view still takes its space in a RelativeLayout.

Comments also have to follow. The file header must no longer say the two controls share a spot. The title padding comment must say the padding starts at 56dp and is widened for the right side. The right text's comment must mention setRightText and the margin. The showRightTextView javadoc must name setRightText as a source of the text. The class javadoc should point out that both right-hand controls can also be set from code.

A test should pin down these cases. A bar with both controls gone keeps a title padding of dp(56). Showing only the button also keeps dp(56), and gives the right text a margin of dp(48). Setting a text whose measured width plus padding exceeds dp(48) raises both title paddings to that width plus dp(8). Hiding the text again drops the padding back. setRightText with an empty string hides the view. setRightButtonImage(0) hides the button and clears its margin effect on the text. Inflating with a rightText attribute gives the same padding as calling setRightText with the same string.

@@ -2,8 +2,10 @@
  * Builds a title bar in code. The constructor adds four children to the RelativeLayout in a fixed
  * order: the back arrow, the title, the right text and the right icon. When the bar is inflated
  * from XML, the constructor then scans the attribute set to fill the title and show the right-hand
- * controls. The right text and the right icon are both aligned to the parent's right edge and
- * vertically centred, so when both are visible they share the same spot. Every size goes through
+ * controls. The right icon sits at the parent's right edge. The right text sits at the same edge
+ * while the icon is hidden and just left of the icon while it is shown, so the two never overlap.
+ * Whenever either control changes, the title's side padding is widened on both sides to clear the
+ * right-hand controls, so the title stays centred and unobstructed. Every size goes through
  * the dp helper, and the back arrow is a drawable painted in code.
  */
 package com.neu.preaccept.ui.customview;
@@ -35,6 +37,8 @@
  * The layout may set the texts with attributes read by name in any namespace: title (the title),
  * rightText (the right text button, hidden when empty) and rightButton (a drawable for the right
  * icon button, hidden when absent). Each may be a literal or a resource reference.
+ * The right text and the right icon can also be set or replaced from code with setRightText and
+ * setRightButtonImage, and each of them can be shown or hidden on its own.
  * Until setNavigationOnClickListener is called, the back key finishes the hosting activity.
  */
 public class MyTitleBar extends RelativeLayout {
@@ -102,8 +106,10 @@
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
-        // The 56dp side padding keeps the full-width centred title clear of the 48dp controls on
-        // both edges, and a long title is cut with an ellipsis at the end.
+        // The side padding starts at 56dp, which keeps the full-width centred title clear of the
+        // 48dp back key. updateRightLayout widens it equally on both sides when the right-hand
+        // controls need more room, so the title stays centred, and a long title is cut with an
+        // ellipsis at the end.
         mTitleView.setPadding(dp(56), 0, dp(56), 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -115,7 +121,9 @@
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mRightTextView.setGravity(Gravity.CENTER);
         mRightTextView.setPadding(dp(12), 0, dp(12), 0);
-        // Starts GONE; the rightText attribute or showRightTextView makes it visible.
+        // Starts GONE; the rightText attribute, setRightText or showRightTextView makes it
+        // visible. It stays aligned to the parent's right edge; updateRightLayout gives it a right
+        // margin as wide as the icon button whenever that button is shown, so it sits beside it.
         mRightTextView.setVisibility(GONE);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightTextParams.addRule(ALIGN_PARENT_RIGHT);
@@ -140,16 +148,13 @@
             if ("title".equals(name)) {
                 setTitle(attrText(attrs, i));
             } else if ("rightText".equals(name)) {
-                CharSequence text = attrText(attrs, i);
-                mRightTextView.setText(text);
-                mRightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+                setRightText(attrText(attrs, i));
             } else if ("rightButton".equals(name)) {
                 // A literal value has no resource id, so this returns the default 0 and the button
                 // stays hidden. Only a drawable reference shows it.
                 int resId = attrs.getAttributeResourceValue(i, 0);
                 if (resId != 0) {
-                    mRightButton.setImageResource(resId);
-                    mRightButton.setVisibility(VISIBLE);
+                    setRightButtonImage(resId);
                 }
             }
         }
@@ -180,6 +185,33 @@
     }
 
     /**
+     * 设置右侧文字按钮的文字。与 rightText 属性相同：空文字隐藏按钮，非空文字显示按钮。
+     */
+    public void setRightText(CharSequence text) {
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightLayout();
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置右侧图标按钮的图标并显示按钮；传入 0 则清除图标并隐藏按钮。
+     */
+    public void setRightButtonImage(int resId) {
+        if (resId == 0) {
+            mRightButton.setImageDrawable(null);
+            mRightButton.setVisibility(GONE);
+        } else {
+            mRightButton.setImageResource(resId);
+            mRightButton.setVisibility(VISIBLE);
+        }
+        updateRightLayout();
+    }
+
+    /**
      * 替换返回键的点击事件（默认关闭当前 Activity）
      */
     public void setNavigationOnClickListener(OnClickListener listener) {
@@ -197,14 +229,73 @@
     }
 
     /**
-     * Only changes visibility; the text itself comes from the rightText attribute.
+     * Only changes visibility; the text itself comes from the rightText attribute or from
+     * setRightText. The title padding follows the new state.
      */
     public void showRightTextView() {
         mRightTextView.setVisibility(VISIBLE);
+        updateRightLayout();
     }
 
     public void hideRightTextView() {
         mRightTextView.setVisibility(GONE);
+        updateRightLayout();
+    }
+
+    /**
+     * Only changes visibility; the icon itself comes from the rightButton attribute or from
+     * setRightButtonImage. The right text and the title padding follow the new state.
+     */
+    public void showRightButton() {
+        mRightButton.setVisibility(VISIBLE);
+        updateRightLayout();
+    }
+
+    public void hideRightButton() {
+        mRightButton.setVisibility(GONE);
+        updateRightLayout();
+    }
+
+    /**
+     * Places the right text beside the icon button and widens the title padding so neither
+     * right-hand control covers the title. Called after every change to their text or visibility.
+     */
+    private void updateRightLayout() {
+        // INVISIBLE still takes its space in a RelativeLayout, so only GONE counts as absent.
+        boolean buttonShown = mRightButton.getVisibility() != GONE;
+        boolean textShown = mRightTextView.getVisibility() != GONE;
+
+        // The icon button is a fixed 48dp wide at the right edge, so a margin of the same width
+        // puts the text right against its left side.
+        LayoutParams textParams = (LayoutParams) mRightTextView.getLayoutParams();
+        int margin = buttonShown ? dp(48) : 0;
+        if (textParams.rightMargin != margin) {
+            textParams.rightMargin = margin;
+            mRightTextView.setLayoutParams(textParams);
+        }
+
+        int rightWidth = 0;
+        if (textShown) {
+            rightWidth += rightTextWidth();
+        }
+        if (buttonShown) {
+            rightWidth += dp(48);
+        }
+        // The same 8dp gap the 56dp padding leaves beside the 48dp back key. The padding is set
+        // on both sides so the title stays centred in the bar.
+        int side = Math.max(dp(56), rightWidth + dp(8));
+        if (mTitleView.getPaddingLeft() != side || mTitleView.getPaddingRight() != side) {
+            mTitleView.setPadding(side, 0, side, 0);
+        }
+    }
+
+    private int rightTextWidth() {
+        // The text size and padding are fixed in initView, so the width follows from the text
+        // alone and can be worked out without waiting for a measure pass.
+        CharSequence text = mRightTextView.getText();
+        float textWidth = mRightTextView.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth)
+                + mRightTextView.getPaddingLeft() + mRightTextView.getPaddingRight();
     }
 
     /**
